The transaction type adapter decides in two separate places whether a type is the selected one: once when a row is bound, and again when a new list arrives and the old selection is checked against it. The two copies are worded differently, and the list update buries its simple rule under a flag, a loop and nested conditions. Please tidy this so the matching rule exists once and the list update reads as the rule it implements. Otherwise the marked row and the kept selection can drift apart. Nothing users or callers see should change.

The adapter has one central question to answer: is this item the selected one? Today it answers it twice. onBindViewHolder tests that selectedType is not empty and then compares it, ignoring case, with item.getTransactionType().name(). setTypes makes the same case-insensitive comparison inside a loop, with the emptiness test sitting further out as a StringUtils.isEmptyOrNull guard. The results agree now, but nothing ties the two together.

That matters because the two answers have to stay in step. If someone changes the comparison in one place, say to make it case sensitive, setTypes could keep a selection that no row is drawn as selected for, or drop one that a row was marked with. Neither would fail loudly; the dialog would simply show the wrong mark. A single predicate removes that possibility.

The second awkwardness is the shape of setTypes. The rule is short: if something is selected and it is not in the new list, use the first type, or nothing when the list is empty. The code spells that out with a hasSameType flag, a loop with a break, a check of the negated flag and an if/else on the list size, all inside the outer guard. A reader has to get through four levels of braces before the rule emerges.

I want a private isSelected(item) that holds the comparison, used by both binding and reconciliation. On top of it, hasSelectedType walks the current list and returns on the first match, which makes the flag and the break unnecessary. getFallbackType supplies the replacement value. setTypes then becomes one condition and one assignment between storing the list and calling notifyDataSetChanged.

I considered remembering the selected position or the selected item instead of the name, since that would make binding trivial. It doesn't suit this class. The selection is a string, the activity passes type.name() to selectType, and the reconciliation exists precisely because the list can be replaced under the selection. A position would go stale on every setTypes and need the same name lookup to repair it. Using a stream with anyMatch would also shorten the loop, but a plain loop matches how the file is written and raises no question about the minimum platform level.

The emptiness test deserves care. Comparing an empty string with an enum name is false anyway, so the isEmpty check in the binding line looks redundant. I am keeping it inside isSelected because it short-circuits: with nothing selected, binding never touches item.getTransactionType() today, and I would rather not alter that in a change meant to be invisible. In the reconciliation path the check is harmless, since the outer guard has already ruled out an empty selection.

The guard in setTypes stays as StringUtils.isEmptyOrNull rather than being folded into the predicate. It has a different job: it says that an absent selection must not be replaced by a default, so a fresh list does not acquire a marked row by itself. If I relied on isSelected alone, an empty selection would look like one that is missing from the list, and setTypes would start picking the first type. A null selection also still passes through setTypes without a dereference and still fails at binding on isEmpty, exactly as now.

Take a selection of "Return" and a new list of Sale and Balance. Under the present lines the loop finds no match, hasSameType stays false, the size is 2, and selectedType becomes "Sale". Under the new lines hasSelectedType returns false, getFallbackType sees a list that is not empty and returns the name of its first item, again "Sale". With an empty list both versions end at the empty string. When the Sale row is bound afterwards, both pass 5f to setCoverName for it, and 1f for Balance.

Now take a selection of "sale" in lower case against the same list. The present loop matches on the first item and leaves selectedType alone, so it remains "sale" with its case untouched. The new condition is false because hasSelectedType returns true, so there is no assignment and the string is likewise untouched. It would be a mistake to normalise it to the enum's spelling while tidying, because getSelectedType hands that string back to whoever asks.

One ordering detail carries over. The helpers read the types field, whereas the current loop reads the parameter of the same name. Since setTypes assigns the field before anything else, both refer to the same list at that point, and the order must remain that way. The activity hands in the result of Arrays.asList, which supports everything the helpers do: iteration, isEmpty and get.

While the binding line is being rewritten, the bare 5f and 1f should get names, because once the comparison has moved out, those two numbers are the only thing left there to explain. The values stay as they are, odd as 5f looks for something called alpha; whether setCoverName clamps it would have to be checked in the cover view, and it is a separate question. The remarks about case, the EBTVoucher example and the fallback example should move to the methods they now describe, and the class comment can mention the shared check.

Tests should pin the reconciliation through setTypes, selectType and getSelectedType: a missing selection falls to the first name, an empty list clears it, a match in different case survives unchanged, and an empty selection stays empty after a new list. A binding test would add that exactly the matching row gets 5f. These should hold equally before and after the change, which is the point. The public methods keep their signatures, so the activity and the generated factory need no attention.

@@ -3,7 +3,8 @@
  * transaction type name matches the stored selection, and exposes that selection through
  * getSelectedType. Unlike the payment adapter, setTypes reconciles the selection with the new list
  * and falls back to the first type when the old one is gone. Row taps go to the listener but do
- * not change the selection; only selectType and setTypes do.
+ * not change the selection; only selectType and setTypes do. Binding and setTypes decide whether a
+ * type is the selected one through the same check, isSelected.
  */
 package com.welrador.denovo.market.mvp_transaction_type_dialog.ui.adapters;
 
@@ -29,6 +30,10 @@
         void onTypeSelected(JalvarioTransactionTypeViewModel type);
     }
 
+    // Passed to the cover view for the selected row and for all the others.
+    private static final float SELECTED_COVER_ALPHA = 5f;
+    private static final float DEFAULT_COVER_ALPHA = 1f;
+
     private List<JalvarioTransactionTypeViewModel> types = new ArrayList<>();
     private String selectedType = "";
     private IListener listener = null;
@@ -51,10 +56,7 @@
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         JalvarioTransactionTypeViewModel item = types.get(position);
-        // Matched ignoring case against the enum name, not the label: a selection of "EBTVoucher"
-        // marks the row shown as Voucher, which gets 5f while the others get 1f.
-        float alpha = !selectedType.isEmpty() && selectedType.equalsIgnoreCase(item.getTransactionType().name()) ? 5f : 1f;
-        // The third argument is 5f or 1f, chosen on the line above.
+        float alpha = isSelected(item) ? SELECTED_COVER_ALPHA : DEFAULT_COVER_ALPHA;
         holder.vCoverView.setCoverName(item.getName(), ContextCompat.getColor(holder.itemView.getContext(), item.getColorRes()), alpha);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -68,28 +70,22 @@
         return types.size();
     }
 
+    /**
+     * Matches ignoring case against the enum name, not the label: a selection of "EBTVoucher"
+     * marks the row shown as Voucher. An empty selection matches nothing.
+     */
+    private boolean isSelected(JalvarioTransactionTypeViewModel item) {
+        return !selectedType.isEmpty()
+                && selectedType.equalsIgnoreCase(item.getTransactionType().name());
+    }
+
     public void setTypes(List<JalvarioTransactionTypeViewModel> types) {
         this.types = types;
-        // Keep the current selection only if it is still among the new types
-        if (!StringUtils.isEmptyOrNull(selectedType)) {
-            // An empty selection skips this block, so a new list never gets a default marked row
-            // when nothing was selected before.
-            boolean hasSameType = false;
-            for (JalvarioTransactionTypeViewModel item : types) {
-                if (selectedType.equalsIgnoreCase(item.getTransactionType().name())) {
-                    hasSameType = true;
-                    break;
-                }
-            }
-            if (!hasSameType) {
-                // Fallback example: selection Return with the new list [Sale, Balance] becomes
-                // Sale; an empty list clears it to the empty string.
-                if (types.size() > 0) {
-                    selectedType = types.get(0).getTransactionType().name();
-                } else {
-                    selectedType = "";
-                }
-            }
+        // Keep the current selection only if it is still among the new types. An empty selection
+        // is left alone, so a new list never gets a default marked row when nothing was selected
+        // before.
+        if (!StringUtils.isEmptyOrNull(selectedType) && !hasSelectedType()) {
+            selectedType = getFallbackType();
         }
         // Runs whether or not the selection changed, so every row is rebound against the new list.
         notifyDataSetChanged();
@@ -113,4 +109,24 @@
     public String getSelectedType() {
         return selectedType;
     }
+
+    /**
+     * Tells whether the selection is among the current types.
+     */
+    private boolean hasSelectedType() {
+        for (JalvarioTransactionTypeViewModel item : types) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selection that replaces one missing from the current types: selection Return
+     * with the list [Sale, Balance] becomes Sale; an empty list clears it to the empty string.
+     */
+    private String getFallbackType() {
+        return types.isEmpty() ? "" : types.get(0).getTransactionType().name();
+    }
 }
